On the order screen, which fragment a page shows and which text its tab carries are decided in two separate places that agree only by position. The label choice treats index 0 as special and gives every other index the second label, so adding or reordering a page can silently put the wrong text on a tab. Please make the pages, their labels and their order a single description that both the pager and the tabs follow. Users must see no difference: same two tabs, same texts, same order, and the same page for each subTabId value.

The screen has one real piece of knowledge, namely which pages exist and in what order, and today it is written down twice. createFragments adds the fragments in a fixed order, and the loop in initViews separately picks a label from the loop index. Nothing connects the two except that whoever wrote them had the same order in mind.

The weak point is the conditional that chooses the label. It compares i with 0 and uses the second label, 商城订单, for anything else. With two pages that is right, but it is right by coincidence of count. The comment above it even admits that a third page would reuse the second label, which is a trap described and left in place.

Two small changes show how it goes wrong. If someone appends a third fragment in createFragments, the adapter count probably becomes 3, and at i equal to 2 the conditional yields 商城订单 again, so two tabs read the same. If someone swaps the two add calls, the labels stay where they are and each tab names the other page. Both compile cleanly, and neither looks suspicious at the place where the change is made.

I want each page to be one item that carries both its label and the way to build its fragment. A private nested enum, OrderPage, fits this well. The set is closed and known at compile time, the declaration order is meaningful, and a constructor argument plus an abstract createFragment method mean a new constant cannot compile without a label and a fragment. createFragments then walks the values and the tab loop reads the label from the same values.

The smaller alternative is an array of labels beside the fragment list. It removes the conditional, but leaves two parallel lists that have to be kept in step by hand, which is the same problem in tidier form. A switch on the index with a third branch has the same fault. Asking the fragments for their titles is another route, but it spreads the screen's layout over other classes and means touching them for no gain here.

The enum constants must not hold fragment instances. Constants live as long as the class does, while createFragments promises a new list on each call and each activity needs fragments of its own. That is why the constant exposes a creating method and not a field: every call to createFragments still gets freshly constructed fragments, as it does with the two explicit constructor calls now. The label is a plain immutable string, so keeping that in a final field is harmless.

The loop bound needs a little thought. Today it is pagerAdapter.getCount(), asked just after setFragments has received the list. I switch it to the length of the page array, because that is what the body indexes and it makes an out-of-range read impossible. The two numbers are the same as long as the adapter reports the size of the list it was given, which it probably does, but CommunityPagerAdapter is worth a quick check. The reliance on the TabLayout already having one tab per page, noted in the comment above the loop, is unchanged.

Tracing the present screen through both forms gives the same result. Now, index 1 fails the comparison with 0 and createTabView receives 商城订单, while the second fragment added is a MallOrderFragment. Afterwards, index 1 selects the MALL constant, whose label is 商城订单 and whose createFragment returns a new MallOrderFragment. Index 0 works out likewise, taking its existing text from the first constant, and it is still the tab that showSelected is called on.

For subTabId the meaning has to hold exactly, since ARouter fills it from an intent and other screens may well pass fixed numbers. A value of 1 opens the second page before and after, and an absent extra still means 0. The field's comment currently states the clamp as 0..1, which is the page count written out once more, so I reword it in terms of the page list. The enum's own comment should warn that reordering the constants changes what an incoming subTabId opens, because that is the one consequence that is easy to miss.

The surface other classes can reach stays as it is. MyOrderActivity_ViewBinding and OrderTabListener each keep a reference to the activity, so the class keeps its name, and createFragments and createTabView remain public with the same signatures. createFragments also continues to store its result in the fragments field before returning it. OrderPage is private, since no caller needs to know about it, and the numeric extra remains the way in from outside.

Some comments have to move with the code. The class description speaks of a two-page screen with two fragments, and it is more useful for it to say that OrderPage lists the pages. The remark about the second label being reused stops being true and goes. The note on createFragments says the order there sets the tab order, and it should point to OrderPage instead. The explanation of why the first tab is highlighted by hand still holds, so I leave it alone.

A test should pin the pairing and not just the count. Opening the screen without the extra should give two tabs with today's texts in today's order, with the mall fragment second in the list from createFragments. Opening it with subTabId 1 should land on the mall page, and a larger value such as 5 should clamp to that same page. Calling createFragments twice and checking that the two lists share no fragment instance guards against someone later caching fragments in the constants.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page order screen made of a ViewPager holding two order fragments and a TabLayout
- * whose tabs get custom label views. initViews wires the back button, builds the adapter, attaches
+ * Hosts an order screen made of a ViewPager holding one order fragment per page and a TabLayout
+ * whose tabs get custom label views. OrderPage lists the pages, with the label and the fragment of
+ * each, in display order. initViews wires the back button, builds the adapter, attaches
  * the tabs, swaps each tab's view for a CommonTabItemView and then jumps to the page given by
  * subTabId, which ARouter injects from the intent. Tab highlight changes are delegated to
  * OrderTabListener. The back click finishes the activity and is then reported to the analytics
@@ -45,8 +46,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Page index to open at start, 0 when the extra is absent; ViewPager clamps values outside
-     * 0..1 to the nearest page.
+     * Position in OrderPage of the page to open at start, 0 when the extra is absent; ViewPager
+     * clamps values outside that list to the nearest page.
      */
     @Autowired(name = "subTabId")
     int subTabId;
@@ -69,11 +70,11 @@
         // index, so it relies on the tab list already having one tab per page.
         mTabLayout.setupWithViewPager(mViewPager);
         pagerAdapter.setFragments(createFragments());
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        OrderPage[] pages = OrderPage.values();
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // Index 0 gets the first label and every other index gets the second, so a third page
-            // would reuse the second label.
-            CommonTabItemView tabItemView = i == 0 ? createTabView("淘宝订单") : createTabView("商城订单");
+            // createFragments walks the same values, so label and fragment always match.
+            CommonTabItemView tabItemView = createTabView(pages[i].label);
             // The first tab is highlighted by hand because the selection listener is only added
             // after this loop and is not told about the initial tab.
             if (i == 0) tabItemView.showSelected();
@@ -88,13 +89,14 @@
     }
 
     /**
-     * Builds a new list on each call and keeps it in fragments; the order here sets the tab order
-     * and what each subTabId value opens.
+     * Builds a new list of new fragments on each call and keeps it in fragments; the list follows
+     * the order of OrderPage.
      */
     public List<BaseFragment> createFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new TaobaoOrderFragment());
-        fragments.add(new MallOrderFragment());
+        for (OrderPage page : OrderPage.values()) {
+            fragments.add(page.createFragment());
+        }
         return fragments;
     }
 
@@ -102,6 +104,39 @@
         CommonTabItemView tabItemView = new CommonTabItemView(getApplicationContext());
         tabItemView.setTabText(item);
         return tabItemView;
+    }
+
+    /**
+     * The pages of this screen in display order. The position of a constant is both its tab index
+     * and the subTabId value that opens it, so reordering the constants changes what an incoming
+     * subTabId leads to.
+     */
+    private enum OrderPage {
+        MARKETPLACE("淘宝订单") {
+            @Override
+            BaseFragment createFragment() {
+                return new TaobaoOrderFragment();
+            }
+        },
+        MALL("商城订单") {
+            @Override
+            BaseFragment createFragment() {
+                return new MallOrderFragment();
+            }
+        };
+
+        /** Text shown on the tab of this page. */
+        final String label;
+
+        OrderPage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a new fragment on each call; the constants outlive any one activity and must not
+         * hold on to a fragment.
+         */
+        abstract BaseFragment createFragment();
     }
 
     /**
